Calling setData a second time on the same time view stacks the new rows under the old ones. Stale buttons stay selectable and the "more" toggle then behaves wrongly. A new list of times should replace the previous one completely and start collapsed, with nothing selected.

Today setData only ever adds. It appends new rows with addView, pushes them onto rows, and every createTimeButton call adds to timeViews. Nothing removes what an earlier call built. The view keeps its old children, rows keeps the old row layouts, timeViews keeps the old buttons, and expanded keeps whatever state the previous toggle left.

Here is what that gives. A call with three times followed by a call with eight leaves the old three-button row on screen above the new two-row grid. timeViews holds eleven buttons, and an old button can still be tapped and reported. Two calls with eight times each are worse. rows then holds four layouts, the second call's buttons and more control go into the old rows at indexes 0 and 1, and the last loop calls addView on the old first row, which already has a parent, so setData throws an IllegalStateException. There are also two more controls. Both click handlers go through the single moreBinding field, so the older control's handler now points at the labels on the newer one. If the first call's grid was left with expanded true, a short list set next goes under the old grid, which stays expanded with the flag still true.

With the change, setData first clears everything the view built. I want all of it dropped: the children, rows, timeViews, the stored moreBinding, and expanded set back to false. The three-then-eight case then builds exactly two rows with eight buttons, and rows has size 2. I put the clearing in a small private helper called at the top of setData, and not inside either branch, because the single-row branch has to drop stale multi-row state too. Otherwise show and hide would keep acting on rows left from an earlier long list.

A null list still throws at data.size(), because the clearing never touches the argument. The one-time use, where a fresh view gets a single setData call, behaves as before: clearing an empty view does nothing. A test should call setData twice with different sizes, in both directions across the six-item limit. It should check that the child count and visible rows match only the second list, that no selection carries over, and that the first toggle expands the view.

@@ -66,6 +66,8 @@
     }
 
     public void setData(List<String> data) {
+        // Drop whatever an earlier call built, so only the new times are shown.
+        reset();
         this.times = data;
 
         // One row is enough for six or fewer times. createRow returns rows hidden, so this row is
@@ -296,6 +298,18 @@
     }
 
     /**
+     * Removes the rows, buttons and more control built by an earlier setData and returns to the
+     * collapsed state, so a new list starts from an empty view with nothing selected.
+     */
+    private void reset() {
+        removeAllViews();
+        rows.clear();
+        timeViews.clear();
+        moreBinding = null;
+        expanded = false;
+    }
+
+    /**
      * Receives the trimmed text of the newly selected button.
      */
     public interface TimeSelectListener {
